The two listing buttons on the book-list test screen, one for picture books and one for audio, only toast the server's "desc" text. The list the server returns goes to the log and never appears on screen, so checking what a robot has collected means reading logcat. When a listing succeeds, the toast should also show the data that came back. Failure toasts should stay as they are.

Today query and queryCollection handle success exactly like the add and remove calls. They log the whole JSONObject, hide the progress dialog, read "desc" with optString and "code" with optInt, and toast info in both branches of the if. The comments in those handlers already say the listing reaches only the log. For a screen whose only purpose is to exercise these endpoints by hand, that is the main gap. Add and remove only need a yes or no, which desc gives. A listing call is pointless unless you can see the list.

I want to show every field of a successful response other than "code" and "desc", each on its own line after the desc text. I considered picking a single payload key out of the response. Nothing around these handlers says what that key is called, though, and a wrong guess would show nothing. Walking jsonObject.keys() and skipping the two fields already handled works whatever the payload is named, and it also works if there is more than one field. A small private helper that takes the response and the desc text keeps the two handlers identical. I put it right after query. Both handlers already tested code == 0, so only that branch changes. The else branch keeps showToast(info), which means failure toasts read exactly as before.

For a response like {"code":0,"desc":"ok","data":["32asdf"]}, query now toasts just "ok". With the helper it toasts "ok", then a newline, then data: ["32asdf"]. jsonObject.opt returns the JSONArray, and its string form is the compact JSON. Fields probably appear in the order the server sent them, since the platform JSONObject keeps insertion order. A failure such as {"code":1,"desc":"failed"} still toasts "failed". If "desc" is missing, optString gives "", so the helper does not add a newline before the first field and the toast does not begin with a blank line. If "code" is missing, optInt gives 0, so that response goes down the success path and shows its fields, which is the most useful thing to do for an unexpected shape. A response with only code and desc shows desc alone, the same as today.

Other pieces have to move with this. The helper iterates keys(), so java.util.Iterator needs importing. The two in-handler comments claiming the list appears only in the log become false and are reworded. The file's header comment says every success callback toasts the desc field, so it gains a clause about the listing calls. The request parameters, URLs, TAG, logging and error listeners stay untouched, and so do the other six calls.

A test worth pinning down feeds describeListing a response with code 0, a desc and one array field, and expects desc, a newline and "key: value". A second case with no desc should expect no leading newline. A third, with only code and desc, should expect the desc text unchanged.

@@ -4,7 +4,8 @@
  * paths. Each public method takes a View, which matches the signature of a layout click handler.
  * Each one builds a HashMap of POST parameters and queues a WDJsonObjectRequest tagged with TAG
  * through RobotCache. Each success callback logs the JSON, hides the progress dialog and toasts
- * the "desc" field. Each error callback hides the dialog and passes the VolleyError to
+ * the "desc" field; for the two listing calls a successful toast also carries the other fields
+ * of the response. Each error callback hides the dialog and passes the VolleyError to
  * StatusUtils.handleError. The activity keeps no state of its own between calls.
  */
 package com.cmcc.androbot_phone.activity.rob;
@@ -24,6 +25,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -109,25 +111,45 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        // The listing itself reaches only the log; the screen shows just the desc
-                        // text.
+                        // On success the toast shows desc followed by the returned listing; on
+                        // failure it shows desc alone.
                         Logger.d("query book:" + jsonObject);
                         hideProgressDialog();
                         String info = jsonObject.optString("desc");
                         int code = jsonObject.optInt("code");
                         if (code == 0) {
-                            showToast(info);
-                        } else {
-                            showToast(info);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                hideProgressDialog();
-                StatusUtils.handleError(error, TestBookListActivity.this);
-            }
-        }), TAG);
+                            showToast(describeListing(jsonObject, info));
+                        } else {
+                            showToast(info);
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                hideProgressDialog();
+                StatusUtils.handleError(error, TestBookListActivity.this);
+            }
+        }), TAG);
+    }
+
+    /**
+     * Builds the toast text for a successful listing: the desc text followed by every other field
+     * of the response except code, one "key: value" per line, so the result can be read on screen.
+     */
+    private String describeListing(JSONObject jsonObject, String info) {
+        StringBuilder text = new StringBuilder(info);
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("code".equals(key) || "desc".equals(key)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(key).append(": ").append(jsonObject.opt(key));
+        }
+        return text.toString();
     }
 
     /**
@@ -249,14 +271,14 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        // The returned audio ID list appears only in the log; the toast shows desc
-                        // alone.
+                        // On success the toast shows desc followed by the returned audio ID list;
+                        // on failure it shows desc alone.
                         Logger.d("query audio:" + jsonObject);
                         hideProgressDialog();
                         String info = jsonObject.optString("desc");
                         int code = jsonObject.optInt("code");
                         if (code == 0) {
-                            showToast(info);
+                            showToast(describeListing(jsonObject, info));
                         } else {
                             showToast(info);
                         }
